Hex text from the byte helpers always comes out as one unbroken run of digits, so a long command in a log is hard to read byte by byte. Let callers ask for a separator character between bytes, for a whole array or for part of one, and let them read such text back into bytes. At present only spaces are ignored on reading, and a dash can even be taken for a minus sign and give a wrong byte. Refuse a separator that is itself a hex digit. Calls that pass no separator must give exactly what they give today.

The class comment promises hex strings in upper case with no separators, and bytesToHexString keeps to that by handing the whole array to bytesToHexStringWithSearchTable with only an offset and a count. Nobody who calls it can ask for anything else. That compact form suits commands, but it is tiring to read: finding the fifth byte of a long order means counting digits in pairs. DownloadBinUpdate logs its send order through bytesToHexString, and LocalSocketAcceptThread records part of a receive buffer through the range form, so both shapes of call have a use for spaced output.

The reading side is uneven. hexStringToBytes strips spaces before it parses, so text spaced with blanks already goes back to bytes, but every other separator reaches Integer.parseInt. With a colon that at least fails loudly: "0A:1B" has five characters, which makes two pairs, and the second pair is ":1", so a NumberFormatException follows. A dash is worse. "0A-1B" also yields two pairs, "0A" and "-1", and parseInt with radix 16 accepts the leading minus. The result is 0x0A followed by -1, which is stored as 0xFF, and the caller gets two plausible bytes of which one is wrong.

The comment above that replace call says that any other non-hex character makes parseInt throw, which is not true of a sign standing before a digit. Since the whole point of the work is to deal with separators, I want that comment to tell the truth and to send readers to the form that takes one. I leave the parsing itself alone, because making the one-argument method reject or strip dashes would change what present callers get.

Changing the default output is out of the question for the same reason. DownloadBinUpdate joins hex fragments into orders and compares a single byte's text with "00", and some of the strings probably travel to a device. The separator therefore has to be something the caller passes explicitly. I add it as an extra char parameter on the existing names, so the overloads differ in argument count and no call that compiles today can become ambiguous.

A String separator would allow things like a comma and a blank, but it would also raise questions about empty strings and about multi-character text that contains hex digits. A single char covers the usual space, colon and dash, and it makes the output size easy to work out. Each byte needs two digits and a separator, except that the last byte has no separator after it, so the array holds count times three, minus one. For two bytes that is five characters, and nothing has to be trimmed afterwards.

The range form carries the loop and the whole-array form delegates to it with offset zero, the same split the unseparated pair has. I give the separated form its own loop and do not thread an optional separator through the existing method, because there is no natural char value that means none and the plain path is better left untouched. For the bytes 0x0A and 0x1B, the present call gives "0A1B" and still does; with a dash the new call gives "0A-1B". A single byte gives just its two digits, and a null array or a count of zero or less gives an empty string.

For reading, the separated form removes the given character and then passes the rest to the one-argument method. "0A-1B" read with a dash becomes "0A1B" and parses to 0x0A and 0x1B, where today's call gives 0x0A and 0xFF. Spaces are still ignored as well, and null gives an empty array. I do not check where the separators stand, so "A-1B" is read as "A1B" and yields the single byte 0xA1 with the last digit dropped. That is as lenient as the present treatment of spaces, and the method comment says so.

One choice of separator cannot work: a hex digit. Written between bytes it would be indistinguishable from data, and on reading, removing every 'A' would silently delete real digits. Both directions therefore go through one small check that throws IllegalArgumentException when Character.digit accepts the character in radix 16, which catches lower-case letters too. It runs before the null and count handling, so a bad separator is reported even when there happens to be nothing to convert.

The class comment has to change along with this, since "no separators" would no longer hold without a qualification. No new import is needed, because Character and IllegalArgumentException both belong to java.lang.

Tests should pin the unseparated output next to the separated one for the same bytes, the single-byte case without a trailing separator, and a range that starts past offset zero. A round trip with a dash over bytes including 0xFF guards the sign trap, and the refusal of '0', 'a' and 'F' should be checked in both directions. It is also worth asserting that the one-argument parser still throws on "0A:1B", so that nobody widens it by accident.

@@ -16,7 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Conversions between bytes, ints and hex strings (upper case, no separators) for DPU commands.
+ * Conversions between bytes, ints and hex strings (upper case, no separators unless the caller
+ * passes one) for DPU commands.
  */
 public class ByteHexHelper {
     private static final char[] HEX_TABLE = "0123456789ABCDEF".toCharArray();
@@ -26,6 +27,14 @@
             return "";
         }
         return bytesToHexStringWithSearchTable(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hex with separator between bytes, e.g. '-' gives "0A-1B"; null gives an empty string.
+     */
+    public static String bytesToHexString(byte[] bytes, char separator) {
+        int count = bytes == null ? 0 : bytes.length;
+        return bytesToHexStringWithSearchTable(bytes, 0, count, separator);
     }
 
     /**
@@ -48,6 +57,36 @@
         return new String(chars);
     }
 
+    /**
+     * Hex of count bytes from offset with separator between bytes, none before the first or after
+     * the last.
+     */
+    public static String bytesToHexStringWithSearchTable(byte[] bytes, int offset, int count,
+                                                         char separator) {
+        checkSeparator(separator);
+        if (bytes == null || count <= 0) {
+            return "";
+        }
+        // Three chars a byte, less the separator that would follow the last one.
+        char[] chars = new char[count * 3 - 1];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                chars[i * 3 - 1] = separator;
+            }
+            int v = bytes[offset + i] & 0xFF;
+            chars[i * 3] = HEX_TABLE[v >>> 4];
+            chars[i * 3 + 1] = HEX_TABLE[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    private static void checkSeparator(char separator) {
+        // A hex digit between bytes could not be told apart from the data.
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+        }
+    }
+
     public static String byteToHexString(byte b) {
         return bytesToHexStringWithSearchTable(new byte[]{b}, 0, 1);
     }
@@ -60,7 +99,9 @@
             return new byte[0];
         }
         // Only spaces are removed; any other non-hex character makes parseInt throw
-        // NumberFormatException. For example, "0A 1B" gives {0x0A, 0x1B} and "ABC" gives {0xAB}.
+        // NumberFormatException, except a sign before a digit, which is read as part of the number.
+        // Text with another separator belongs in the overload that takes one. For example,
+        // "0A 1B" gives {0x0A, 0x1B} and "ABC" gives {0xAB}.
         String hex = hexString.replace(" ", "");
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
@@ -68,6 +109,17 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * Same for text with separator between bytes; where the separators stand is not checked.
+     */
+    public static byte[] hexStringToBytes(String hexString, char separator) {
+        checkSeparator(separator);
+        if (hexString == null) {
+            return new byte[0];
+        }
+        return hexStringToBytes(hexString.replace(String.valueOf(separator), ""));
     }
 
     /**
